The settings view model reads the school subscriptions once, when it is created. If that read fails, the failure is dropped: the subscriptions keep their initial value, and the screen cannot tell a failed load from one still running or from a user without subscriptions. A short network problem at that moment therefore leaves the section wrong for as long as the view model lives.

Let the screen observe whether the subscriptions are loading, loaded or failed, and let it ask for another attempt after a failure. Existing construction and the existing settings state must keep working unchanged.

The second init block launches a coroutine that calls getSubscriptions().first() inside a try expression. A value becomes a ResultSuccess and goes through onEvent as InitializeSubscriptions, whose handler copies it into the state. An exception becomes a ResultFailure, and that branch is just Unit. Nothing is written anywhere, so the state after a failure is the same as the state before the read finished.

There are two gaps here. The outcome is not observable, and the read cannot be repeated, because getSubscriptions is a plain constructor parameter that only initialisers can use. A screen that wanted to offer a retry would have neither a signal for when to show it nor anything to call. I need to close both gaps, since a failure indicator without a retry only tells the user to leave, and a retry without an indicator is a button that is always there.

For the signal I use a small enum with LOADING, LOADED and FAILED, held in a MutableStateFlow and exposed as a StateFlow through a function, in the same way as settingsState(). The other obvious place is a new field in SettingsV2ScreenState. That class is not declared here, and the request is to leave the existing settings state alone, so a separate flow is the smaller step. A Boolean would not be enough, because it would merge "still loading" with one of the two outcomes.

LOADED is written in the InitializeSubscriptions handler, after updateState, and not next to the onEvent call. I have not confirmed whether onEvent runs the handler before it returns. With the write in the handler, that question does not matter: the code asks for the state update first and reports LOADED second. FAILED is written in the ResultFailure branch, where nothing else happens today.

The retry must not start several reads when the user taps quickly. compareAndSet(FAILED, LOADING) covers this without keeping a Job: the first call moves the value to LOADING and launches the read, and a second call finds LOADING and does nothing. The same condition makes a call during the first load or after a success harmless, so the screen does not have to guard it. I considered replacing first() with continuous collection, but that would change how often subscriptions reach the state, and it still would not recover from a flow that throws.

Take a flow that throws an IOException on the first read and emits a list with one subscription on the next. Under the present lines the exception ends in the Unit branch, the subscriptions stay at their initial value, and no second read ever happens. Under the new lines the value goes from LOADING to FAILED, retrySubscriptions() moves it back to LOADING, the second read delivers the list, and the handler stores it and sets LOADED. If the first read succeeds at once, the state receives the same list as today and the only difference is that LOADING becomes LOADED.

An empty flow is a less obvious case. first() throws NoSuchElementException when the flow completes without a value, and the existing catch of Exception already takes that in. It now shows up as FAILED, which is right, because no subscriptions have arrived. A flow that emits an empty list is a success and ends in LOADED, so the screen can finally tell "none" from "could not load".

I keep the broad catch, although it also takes in CancellationException. When the view model is cleared, the cancelled read may write FAILED, but the screen is gone by then and a later launch in the cancelled scope would not run. Rethrowing every cancellation would have a real cost: a timeout raised by withTimeout inside the use case is also a CancellationException, and rethrowing it would leave the value at LOADING with no way to retry.

Initialisation order matters, because viewModelScope normally dispatches immediately on the main thread, so the first read can begin while the constructor is still running. The flow therefore has to be declared above both init blocks. getSubscriptions becomes a private property so that the shared load function can use it later, but it keeps its name, type and position. The main activity and the existing test both construct this class, and their calls still compile.

Tests should pin down four things. A successful read ends in LOADED with the list in settingsState(). A failing read ends in FAILED with the subscriptions unchanged. A retry after a failure reads again and reaches LOADED with the new list. Finally, two retries in a row while the second read is suspended call the use case only once more, and a retry after LOADED does not call it at all. The screen still has to be wired to the new functions separately; until then users see the same behaviour as now.

@@ -23,6 +23,7 @@
 import app.subscriptions.GetSubscriptionsUseCase
 import cleanup.ClearInfoDataUseCase
 import events.FreeProduct
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -44,8 +45,23 @@
     getAuthUserUseCase: AuthUserUseCase,
     private val logoutUserUseCase: ChatUseCases,
     getCurrentLocale: GetCurrentLocaleUseCase,
-    getSubscriptions: GetSubscriptionsUseCase
+    private val getSubscriptions: GetSubscriptionsUseCase
 ) : MviViewModel<SettingsV2ScreenState>() {
+
+    /** How far the subscriptions in the settings state have been loaded. */
+    enum class SubscriptionsLoad {
+        /** A load is running, and its outcome is not known yet. */
+        LOADING,
+
+        /** The subscriptions have been passed to the settings state. */
+        LOADED,
+
+        /** The latest load failed, and the settings state keeps the subscriptions it had before. */
+        FAILED
+    }
+
+    // Declared above the init blocks, because the first load can already write to it during init.
+    private val subscriptionsLoadState = MutableStateFlow(SubscriptionsLoad.LOADING)
 
     init {
         // A received user also marks the screen as logged in.
@@ -60,6 +76,7 @@
         }
         register(InitializeSubscriptions::class.java) { event ->
             updateState { copy(subscriptions = event.schoolSubscriptions) }
+            subscriptionsLoadState.value = SubscriptionsLoad.LOADED
         }
         // Only the names change; with no user in state, user stays null.
         register(ProfileSaved::class.java) { event ->
@@ -78,12 +95,7 @@
     }
     init {
         viewModelScope.launch {
-            // Only the first emission of subscriptions is taken, and a failure is swallowed,
-            // leaving subscriptions at their initial value.
-            when (val result = try { ResultSuccess(getSubscriptions().first()) } catch (e: Exception) { ResultFailure(e) }) {
-                is ResultFailure -> Unit
-                is ResultSuccess -> onEvent(InitializeSubscriptions(result.value))
-            }
+            loadSubscriptions()
         }
 
         getRoomsUser.observeRoomsUser().mapValueOrNull()
@@ -127,6 +139,33 @@
     /** The settings' state, as the main activity collects it. */
     fun settingsState(): StateFlow<SettingsV2ScreenState> = state
 
+    /** The progress of the latest subscriptions load, so that the screen can offer a retry. */
+    fun subscriptionsLoad(): StateFlow<SubscriptionsLoad> = subscriptionsLoadState
+
+    /**
+     * Loads the subscriptions again after a failed load. Does nothing while a load is running or
+     * once the subscriptions are loaded.
+     */
+    fun retrySubscriptions() {
+        // Only one caller can move the value away from FAILED, so repeated taps start one load.
+        if (subscriptionsLoadState.compareAndSet(SubscriptionsLoad.FAILED, SubscriptionsLoad.LOADING)) {
+            viewModelScope.launch {
+                loadSubscriptions()
+            }
+        }
+    }
+
+    /**
+     * Only the first emission of subscriptions is taken. A failure leaves the subscriptions in
+     * state as they are; the InitializeSubscriptions handler reports a success.
+     */
+    private suspend fun loadSubscriptions() {
+        when (val result = try { ResultSuccess(getSubscriptions().first()) } catch (e: Exception) { ResultFailure(e) }) {
+            is ResultFailure -> subscriptionsLoadState.value = SubscriptionsLoad.FAILED
+            is ResultSuccess -> onEvent(InitializeSubscriptions(result.value))
+        }
+    }
+
     private fun currentState(): SettingsV2ScreenState {
         return state.value as SettingsV2ScreenState
     }
